A partner row without a logo or background shows the alert drawable cropped like a real image: circular for the logo, center-cropped for the background. When a logo or background is present but cannot be loaded, for example because the address is dead or the device is offline, the row is left with the plain, uncropped alert drawable instead. Two rows that both lack a usable image can therefore look different in the same list. An image that fails to load should end up looking the same as a missing one. Rows whose images load correctly, or are null, should look as they do today.

In `bind`, a null `item.logo` or `item.background` is replaced by `R.drawable.alert` before it reaches `load`. The alert drawable is then the thing being loaded, so it goes through `circleCrop()` or `centerCrop()` like any other image. The same drawable is also passed to `placeholder`, which covers the time while a load is running.

The gap is the third case, where the image is not null but the load fails. Neither chain sets anything for errors, and Glide then falls back to the placeholder drawable. Glide applies transformations only to loaded results and never to placeholders, so the alert drawable is put into the view uncropped. The `?:` operator cannot help here, because it only looks at whether the value is null, not at whether the load succeeds.

Take two partners as an example. The first has a `logo` of null: `load` receives `R.drawable.alert`, and `partnerLogo` ends up with a circular alert image. The second has a `logo` pointing to a file that the server no longer has: `load` receives that value, the request fails, and `partnerLogo` keeps the uncropped placeholder. With the new lines the first partner gets the same result as before. For the second, the failure starts another request for `R.drawable.alert` with `circleCrop()`, so both rows end with the same circular image. `partnerBackground` behaves likewise with `centerCrop()`.

The obvious short fix is to pass `R.drawable.alert` as an error drawable, but that changes nothing visible. An error drawable is set on the view untransformed, exactly like the placeholder, so the row would still differ from one with a null logo. The fallback has to be a real request in order to be cropped, and Glide's `error` also accepts a request builder for this purpose. That request only starts once the main one has failed, so a row whose images load does no additional work.

Writing the fallback inline would repeat the placeholder and the crop inside each chain, and the two copies could drift apart later. I prefer one small function per image, `logoRequest` and `backgroundRequest`, each of which builds a request with its placeholder and its crop. `bind` calls the function once for the item's image and once for the alert drawable, so the fallback always has the same crop as the image it replaces. The parameter is `Any`, because the elvis expression can yield either the item's value or a resource id, and Glide chooses the loader from the runtime class of the model.

The fallback request needs its own placeholder. When it starts, it shows whatever placeholder it was built with, and without one the view could be emptied briefly between the failure and the cropped alert image. Since both requests come from the same function, the alert drawable stays in place until its cropped form is ready. If loading the alert drawable itself ever failed, the view would still hold the plain placeholder, which is today's result.

Recycling needs no special handling. The fallback belongs to the same load as the main request, and `into` on a view cancels the load that was previously attached to it. A late failure for an earlier partner therefore cannot place the alert image over the logo of the partner now shown in that row. The null check in `bind` stays, so a null image still goes straight to the alert drawable without failing first. The header comment mentions only null images, so it has to cover failed loads as well.

A test should bind one item with null images and one whose images cannot be loaded, wait for the requests to finish, and check that `partnerLogo` and `partnerBackground` show the same result in both rows. It should also bind an item with loadable images and check that those appear, cropped, rather than the alert drawable. Finally, it is worth rebinding a holder from a failing item to a loadable one, to confirm that the fallback does not appear over the second item's images.

@@ -1,6 +1,7 @@
 /*
  * Binds each Partners item to a row. Glide loads the logo circle-cropped and the background
- * center-cropped, and a null image falls back to the alert drawable. The name and address are set
+ * center-cropped. An image that is null or fails to load falls back to the alert drawable, cropped
+ * the same way as the image it stands in for. The name and address are set
  * as text. Tapping a row passes that row's item to the PartnerClickListener given at construction.
  * The adapter keeps the list reference it was given and reads it by position on every bind.
  */
@@ -18,26 +19,37 @@
 class PartnerListAdapter(private val listPartner: MutableList<Partners>, private val onClickListener: PartnerClickListener) :
     RecyclerView.Adapter<PartnerListAdapter.PartnerViewHolder>() {
     inner class PartnerViewHolder(val binding: PartnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Glide does not crop placeholders, so the alert drawable has to be loaded as an image of
+        // its own to get the crop. Building both requests here keeps their crops the same.
+        private fun logoRequest(image: Any) =
+            Glide.with(binding.root.context)
+                .load(image)
+                .placeholder(R.drawable.alert)
+                .circleCrop()
+
+        // The counterpart of logoRequest for the background.
+        private fun backgroundRequest(image: Any) =
+            Glide.with(binding.root.context)
+                .load(image)
+                .placeholder(R.drawable.alert)
+                .centerCrop()
+
         private fun handleItemClick(adapter: PartnerListAdapter, item: Partners, view: View) {
             adapter.onClickListener.onPartnerClick(item)
         }
 
         fun bind(item: Partners) {
             binding.run {
-                // A null logo loads the alert drawable instead, and the same drawable is the
-                // placeholder.
-                Glide.with(root.context)
-                    .load(item.logo ?: R.drawable.alert)
-                    .placeholder(R.drawable.alert)
-                    .circleCrop()
+                // A null logo loads the alert drawable instead, and a logo that fails to load is
+                // replaced by the same cropped drawable.
+                logoRequest(item.logo ?: R.drawable.alert)
+                    .error(logoRequest(R.drawable.alert))
                     .into(binding.partnerLogo)
 
                 // The background follows the same fallback rule as the logo, but it is
                 // center-cropped to fill its view.
-                Glide.with(root.context)
-                    .load(item.background ?: R.drawable.alert)
-                    .placeholder(R.drawable.alert)
-                    .centerCrop()
+                backgroundRequest(item.background ?: R.drawable.alert)
+                    .error(backgroundRequest(R.drawable.alert))
                     .into(binding.partnerBackground)
 
                 partnerName.text = item.name
